Event classes cannot have list, set or map fields with wildcard arguments: List<? extends Leg> ends in a ClassCastException, and the embedding check skips it. Such a collection should be treated as one of its upper bound, an unbounded one as one of Object, in both places.

getBaseType strips generic arrays from the chosen type argument, returns the raw class if what remains is parameterized, and casts anything else to Class. A wildcard is neither, so for List<? extends Leg> and index 0 the cast fails with a ClassCastException instead of giving Leg. checkEmbedded has the matching gap: it handles parameterized types, generic arrays and classes, and a wildcard argument falls through every branch unexamined.

The upper bound is the natural answer, because every element read from the collection has at least that type. With it, List<? extends Leg> gives Leg, just as List<Leg> does, and Map<String, ? extends List<Leg>> gives List for index 1. The bound has to be taken before generic arrays are stripped, since it may itself be such an array. A wildcard has a single upper bound, so its first entry is enough.

Fixing only getBaseType would be unsafe: a class Node holding List<? extends Node> would pass the check and then probably be described without end. So checkEmbedded has to follow the bound too, but only when the raw type is a collection. A field such as Comparable<?> or Comparable<? extends Node> passes its wildcard unexamined today, and following that bound would start refusing classes that are accepted now. The collection codes all lie above COLLECTION, so comparing getType of the raw class with it separates the two cases.

For List<?> and List<? super Leg> the upper bound is Object, so the check treats them like List<Object>, which it should refuse with an XEPException; that is clearer than a failed cast later. The same holds for a wildcard map key. A bound that is a type variable still fails at the cast, as a plain type variable does. Tests should pin down the bounded list, the bounded map value, Node holding itself through a wildcard, the unbounded list, and Comparable<?> still being accepted.

@@ -7,6 +7,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,8 +117,10 @@
         if (type instanceof ParameterizedType) {
             ParameterizedType ptype = (ParameterizedType) type;
             checkEmbedded(ptype.getRawType(), enclosing);
+            // a wildcard matters only where its bound becomes the element type
+            boolean collection = getType((Class) ptype.getRawType()) >= COLLECTION;
             for (Type arg : ptype.getActualTypeArguments())
-                checkEmbedded(arg, enclosing);
+                checkEmbedded(collection ? getUpperBound(arg) : arg, enclosing);
         } else if (type instanceof GenericArrayType) {
             checkEmbedded(((GenericArrayType) type).getGenericComponentType(), enclosing);
         } else if (type instanceof Class) {
@@ -203,16 +206,27 @@
     }
 
     /**
+     * Returns the upper bound of a wildcard, such as Leg for ? extends Leg and Object for ?; any
+     * other type is returned as it is.
+     */
+    private static Type getUpperBound(Type type) {
+        if (type instanceof WildcardType)
+            return ((WildcardType) type).getUpperBounds()[0];
+        return type;
+    }
+
+    /**
      * Returns the class of a type argument of a parameterized type: Map&lt;K,V&gt; gives K for
      * index 0 and V for index 1. An argument that is itself parameterized, or a generic array of
-     * such, gives the raw class of its element.
+     * such, gives the raw class of its element. A wildcard stands for its upper bound.
      *
      * @throws XEPException if the type has no type arguments, as a raw List has not
      */
     static Class getBaseType(Type type, int index) throws XEPException {
         if (!(type instanceof ParameterizedType))
             throw new XEPException("Type arguments of " + type + " are not given");
-        Type arg = getParameterizedArrayType(((ParameterizedType) type).getActualTypeArguments()[index]);
+        Type arg = getUpperBound(((ParameterizedType) type).getActualTypeArguments()[index]);
+        arg = getParameterizedArrayType(arg);
         if (arg instanceof ParameterizedType)
             return (Class) ((ParameterizedType) arg).getRawType();
         return (Class) arg;
